The adapter can only take data a page at a time through addDatas, which clears or appends and then redraws the whole list. There is no way to add, insert, replace or remove a single row without redrawing everything or working out the header offset by hand. Callers also have no simple way to turn an adapter position, such as the one given to the click callback, into the row behind it. Toggling the footer does not notify at all, so the list falls out of step with the count. Single-row updates should animate correctly around the header and footer, and toggling the footer should update the list immediately.

The adapter lays out its rows as an optional header at position 0, then the rows of mData, then a footer at the last position while mShowFooter is true. getItemCount adds up `header != null ? 1 : 0`, `mData.size()` and `mShowFooter ? 1 : 0`. The only way to change the rows is addDatas. It clears mData for page 0 or 1, appends the new list and then calls notifyDataSetChanged. That works for paging, but it is the only tool a screen has.

A screen that wants to delete one row after a swipe, or refresh one row after an edit, has two choices today. It can change mData directly and call notifyDataSetChanged, which drops the item animations. Or it can call a fine-grained notify itself. In that case it has to remember that every data index is shifted by one when a header exists, and that offset logic sits inside this class in getItemCount and getItemViewType. Every subclass and every screen would repeat it. The same offset problem affects click handling. OnItemClickListener hands out a position, and a caller holding that position cannot map it to a row of mData without knowing whether a header exists.

There is a second gap that blocks the first one. setShowFooter only flips mShowFooter, and its own comment says nothing is notified. Take a header, two rows and the footer on: the count is 4. After setShowFooter(false), getItemCount already returns 3, but RecyclerView still believes there are 4 rows until the next notifyDataSetChanged. That gap is harmless as long as every update is a full refresh, because the full refresh resyncs everything. Once fine-grained notifications come in, RecyclerView checks each one against the count it last saw. A stale footer would produce a wrong position, or an inconsistency the framework does not tolerate. So the footer toggle has to notify its own row as part of this feature.

I want a single source for the header offset. I plan a public getHeaderCount that returns `header != null ? 1 : 0`, and getItemCount will take its begin from that method. I also plan a getDataPosition that subtracts the header count from an adapter position, and a getItem that returns the row at an adapter position. getItem returns null when the index falls outside mData, which is exactly the header and footer positions. With a header, 3 rows and the footer on, the count is 5. getItem(0) gives null, getItem(1) gives mData.get(0), and getItem(4) maps to index 3, which equals the size, so it gives null. Without a header, getItem(0) is simply the first row. I leave getItemViewType as it is, because its header check and footer check already agree with these numbers.

For data changes I plan four methods, all taking indices in mData coordinates, since that is the list the caller owns. addData appends one row before the footer and notifies the insert at `getHeaderCount() + mData.size() - 1` after the add. insertData puts a row at an index and notifies `getHeaderCount() + index`. updateData replaces a row and notifies a change at the same shifted position. removeData removes a row, notifies the removal and returns the removed value, so a caller can offer an undo. Each of them first changes the list and then notifies. If the index is bad, List.add, set or remove throws IndexOutOfBoundsException before anything is notified, so the adapter never reports a change that did not happen.

Take the example of a header, three rows a, b, c and the footer on. removeData(1) takes b out of mData and notifies a removal at adapter position 2, which is where b was drawn. The count becomes 4, with the header at 0, a at 1, c at 2 and the footer at 3. Today the same result needs a manual mData.remove(1) followed by either a full refresh or a caller-computed notifyItemRemoved(2). If the caller forgets the header and notifies position 1, the wrong row is animated away.

For the footer, setShowFooter now returns early when the value does not change. Otherwise it flips the flag and notifies one row at `getHeaderCount() + mData.size()`. That index is right in both directions. When the footer appears, it is the new last position, count − 1, which equals header plus size. When the footer disappears, it was the old last position, which is the same sum because neither the header nor mData changed. In the earlier example with a header, two rows and the footer on, setShowFooter(false) notifies a removal at 3 and the count goes from 4 to 3 together with RecyclerView. The stale comment about nothing being notified has to go. The early return also matters: calling setShowFooter(true) while the footer is already on must not report an insert of a row that already exists.

I considered making addDatas use notifyItemRangeInserted for page appends instead of notifyDataSetChanged. I am leaving it alone. Its full refresh is what the paging screens rely on today, and it is the safe resync point. Changing it is a separate decision from offering single-row operations. I also considered letting the header be swapped at runtime. Replacing the view behind an existing header holder is awkward, because a recycled TYPE_HEADER holder would keep the old view, so I leave that out as well.

Callers will notice one behavioural change. setShowFooter now updates the list at once instead of waiting for the next refresh. Screens that toggle the footer and then call addDatas get the same final state as before, just with one extra notification. Existing uses of addDatas, getItemCount, getItemViewType and the mData field keep their results. When the adapter is not attached to a RecyclerView, as in a unit test, the notify calls have no observers and do nothing. The test that turns the footer off and then reads item types still sees the same types.

mData stays public, and callers probably still modify it directly in places. Nothing here stops that, and I am not changing the field, since subclasses and tests read it. The new methods are the supported path when animations and correct offsets matter. The comment at the top of the class, which says pages of data arrive through addDatas, should mention the single-row methods and the footer notification, so that it stays accurate.

A test should pin down several things. getItem must return null at the header and footer positions and the correct row in between, with and without a header. After addData, insertData and removeData, the count and the item types must line up, so the footer stays last and the header stays first. removeData must return the removed element. An observer registered on the adapter should receive an insert or a removal at header plus size when the footer is toggled, and nothing when setShowFooter is called with the current value. Out-of-range indices must throw and leave mData and the count unchanged.

@@ -3,7 +3,9 @@
  * mData, and a footer row at the last position while mShowFooter is on. Subclasses give the item
  * layout id and a createVH factory, and header, item and footer views all pass through that same
  * factory. getItemCount and getItemViewType read the same header and mShowFooter state, so
- * positions and the count stay in step. Pages of data arrive through addDatas.
+ * positions and the count stay in step. Pages of data arrive through addDatas, which redraws the
+ * whole list; single rows can be added, inserted, replaced or removed with notifications shifted
+ * past the header, and switching the footer on or off notifies its own row.
  */
 package com.ixvafen.zhangduo.base;
 
@@ -74,9 +76,34 @@
 
     @Override
     public int getItemCount() {
-        int begin = header != null ? 1 : 0;
+        int begin = getHeaderCount();
         int end = mShowFooter ? 1 : 0;
         return mData.size() + begin + end;
+    }
+
+    /**
+     * header占用的位置数，有header时为1
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * adapter位置转为mData下标
+     */
+    public int getDataPosition(int adapterPosition) {
+        // Header and footer positions map outside the range of mData.
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * 根据adapter位置取数据
+     */
+    public M getItem(int adapterPosition) {
+        // Header and footer positions have no row behind them and give null.
+        int index = getDataPosition(adapterPosition);
+        if (index < 0 || index >= mData.size()) return null;
+        return mData.get(index);
     }
 
     @Override
@@ -106,8 +133,12 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Nothing is notified here, so the count change shows only after the next refresh.
+        if (mShowFooter == showFooter) return;
         mShowFooter = showFooter;
+        // The footer row always sits right after the last data row, whether it appears or goes.
+        int footerPosition = getHeaderCount() + mData.size();
+        if (showFooter) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
     }
 
     public boolean isShowFooter() {
@@ -131,6 +162,40 @@
     }
 
     /**
+     * 在末尾添加一条数据，位于footer之前
+     */
+    public void addData(M item) {
+        mData.add(item);
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
+    }
+
+    /**
+     * 在mData的index处插入一条数据
+     */
+    public void insertData(int index, M item) {
+        // List.add checks the index, so a bad index throws before anything is notified.
+        mData.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * 替换mData的index处的数据
+     */
+    public void updateData(int index, M item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * 删除mData的index处的数据并返回
+     */
+    public M removeData(int index) {
+        M removed = mData.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
      * Item点击监听
      */
     public interface OnItemClickListener {
